The profile screen leaves nothing in the log when its two fragile flows go wrong. A manual update check shows its result on screen only, so nobody can tell afterwards whether a request was made, how long the answer took, or whether an old answer came back after the activity was recreated. The app restart silently discards any exception, so a failed restart cannot be explained. Record the course of each update check, including how old its result is, and every restart outcome with its cause. What the user sees must stay the same.

Two flows on this screen end in places where a developer has nothing to read. The update check reports through two observers on `CheckUpdateModel`, and they only drive dialogs, toasts and `newVersionDot`. `restartApp()` wraps everything in a `try` whose `catch (ignored: Exception)` has an empty body. In both cases the information exists at that moment and is then lost.

The restart is the worse of the two. `getLaunchIntentForPackage` may return null, and the present code allows for that with `launchIntent?.addFlags`, but it then passes the same value to `startActivity`. A null intent there probably raises a `NullPointerException`, which the empty `catch` discards. `Process.killProcess` is never reached, so the old process carries on, although the comment says that a fresh process is needed to read the cleared state. I keep this control flow as it is, because what to do instead is a product decision. I add a warning when the intent is null and an error entry that carries the exception. On the successful path, an info entry goes between `startActivity` and the kill, since nothing after the kill can run.

The update check has a subtler ambiguity. The model comes from `ViewModelProviders.of(this)`, so it probably outlives a configuration change, and a recreated activity then observes the last value again. A response can therefore arrive although nobody has tapped `checkUpBt` on that instance. A plain line with the `isupgrade` value would look the same in both cases and could mislead whoever reads it. The log has to say whether this instance asked for the check.

For that I store `SystemClock.elapsedRealtime()` in `updateCheckStartedAt` when `checkUpBt` is tapped, and leave the field at 0 until then. A small function, `updateCheckAge()`, turns it into text for the observers. I considered starting the clock at `LoadState.Loading` instead, but that state may also be delivered again after recreation, which would make an old check look new. The tap is the only event that certainly belongs to this instance. I prefer `elapsedRealtime()` to the wall clock because a change of the system time cannot distort it.

Suppose the tap happens at 50000 ms and a response with `isupgrade` 0 is delivered at 50420 ms. Today the observer hides the dot, treats the app as up to date and logs nothing. With the change it does the same and also writes `update check: isupgrade=0, 420 ms after tap`. If the activity is then recreated and receives the same value again, the entry reads `update check: isupgrade=0, not requested by this activity instance`. For a null launch intent, the present code leaves no trace, while the new code writes the warning with the package name and then the error with the stack trace.

The age has limits that I accept. It measures delivery to the screen, not network time, so if the observer is lifecycle-aware in the usual way, time spent in the background counts too. A second tap moves the start, so a late answer to the first tap would be timed from the second. The loading dialog probably makes that rare, because it is shown with `canceledOnTouchOutside = false`.

I use `android.util.Log` because it needs no setup and passes through to logcat before the process is killed. The failure entry contains `it.msg`, which the user already sees as a toast, and none of the entries contains account data. The comment in `restartApp()` that says exceptions are swallowed becomes false, so it has to describe the new behaviour. `restartApp()` keeps its signature and still lets no exception from the restart out to its caller.

The existing tests build `UserInfoActivity` through Robolectric with `setup()`, and that keeps working because the constructor takes no new arguments. A useful test would tap `checkUpBt` and expect the request entry in Robolectric's `ShadowLog`. Another would call `restartApp()` with a package manager that has no launcher activity, and expect the warning and, if `startActivity` throws as I assume, an error entry with a throwable. It should also check that the call returns normally.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,13 @@
 
 class UserInfoActivity : BaseVMActivity<UserInfoViewModel>() {
 
+    companion object {
+        private const val TAG = "UserInfoActivity"
+    }
+
+    // SystemClock.elapsedRealtime() of the last checkUpBt tap, 0 until this instance gets one.
+    private var updateCheckStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -119,11 +128,14 @@
         // Loading blocks touches outside the dialog; Fail shows the message as a toast.
         checkUpdateModel.loadState.observe(this) {
             if (it is LoadState.Loading) {
+                Log.d(TAG, "update check: loading, ${updateCheckAge()}")
                 showLoadingDialog(canceledOnTouchOutside = false)
             } else if (it is LoadState.Fail) {
+                Log.w(TAG, "update check: failed, msg=${it.msg}, ${updateCheckAge()}")
                 dismissLoadingDialog()
                 ToastUtils.showShort(it.msg)
             } else if (it is LoadState.Success) {
+                Log.d(TAG, "update check: load succeeded, ${updateCheckAge()}")
                 dismissLoadingDialog()
             }
         }
@@ -131,6 +143,8 @@
         // The dot is reset to hidden on each response and shown again only when isupgrade is 1,
         // which also opens the update dialog. Any other value is treated as already up to date.
         checkUpdateModel.mUpdateResponseBean.observe(this) {
+            // The raw value is logged because everything except 1 looks the same on screen.
+            Log.i(TAG, "update check: isupgrade=${it.isupgrade}, ${updateCheckAge()}")
             dismissLoadingDialog()
             findViewById<View>(R.id.newVersionDot).visibility = View.GONE
             if (it.isupgrade == 1) {
@@ -147,6 +161,8 @@
 
         // Each tap starts a new check; results arrive through the two observers above.
         findViewById<LinearLayout>(R.id.checkUpBt).setOnClickListener {
+            updateCheckStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "update check: requested")
             checkUpdateModel.checkUpdate(mActivity)
         }
 
@@ -217,15 +233,33 @@
      */
     fun restartApp() {
         // Relaunches the launcher activity in a new cleared task, then kills the current process
-        // so the cleared stored state is read by a fresh process. Exceptions are swallowed.
+        // so the cleared stored state is read by a fresh process. Exceptions are logged and not
+        // passed on; the current process then keeps running.
         try {
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                Log.w(TAG, "restart: no launch intent for $packageName")
+            }
             launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(launchIntent)
+            // Last chance to log: nothing runs in this process after the kill.
+            Log.i(TAG, "restart: launcher requested, killing process ${Process.myPid()}")
             Process.killProcess(Process.myPid())
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.e(TAG, "restart: failed, process ${Process.myPid()} keeps running", e)
+        }
+    }
+
+    /**
+     * Tells the log how old an update check result is. Without a tap on this instance, the value
+     * was left in the CheckUpdateModel by an earlier one and has only been delivered again.
+     */
+    private fun updateCheckAge(): String {
+        if (updateCheckStartedAt == 0L) {
+            return "not requested by this activity instance"
+        }
+        return "${SystemClock.elapsedRealtime() - updateCheckStartedAt} ms after tap"
     }
 
 }
